The listener gives a different answer for the same failure depending on which callback reports it. A failed task passed to onComplete becomes "not authorized" in mode 0, or a GameRunResult carrying the failing Status when an ApiException arrives in the run-token mode. The same exception passed to onFailure simply fails the source, and it throws if the source is already complete. The failure path used after authentication resolution should follow the listener's mode, so callers get the same result type whichever way the failure arrives, and a late failure never throws.

The listener has two entry points. onComplete switches on mode and translates the outcome. In mode 0 a Boolean task becomes AuthenticationResult.zza or zzb, and a failed task counts as false. In any other mode a successful RunTokenResult becomes a GameRunResult with Status.RESULT_SUCCESS. A failing ApiException becomes a GameRunResult with the exception's Status and a null token, and any other exception is passed through with trySetException. Everything in onComplete goes through the try variants, so a source that is already complete is left alone.

onFailure does none of this. It ignores mode and calls completionSource.setException(exception) directly. AuthResolutionContinuation registers the listener with mode 1 as an OnFailureListener for resolution failures, so an ApiException raised during resolution reaches that source as a failed task, not as a GameRunResult with its Status. Whoever awaits the source has to handle two shapes of failure for one operation: a result with a non-success Status when the failure came through onComplete, and an exception when it came through onFailure. The mode-0 contract, which says the source is never failed, is also not kept if someone registers a mode-0 listener for failures. Finally, setException throws if the source was already completed, which the try variants used everywhere else were chosen to avoid.

Here is a concrete case. Take mode 1 and new ApiException(status) where status is not a success. Today onComplete(Tasks.forException(...)) gives the source the result new GameRunResult(status, null), but onFailure with that same exception leaves the source failed with the ApiException. After the change, both paths give GameRunResult(status, null). For mode 0 with an IllegalStateException, onComplete today gives zzb and onFailure fails the source. After the change, both give zzb.

Rather than copy the translation logic into onFailure, I pull the two mode-specific behaviours into private helpers. completeAuthorization(boolean) holds the zza/zzb choice together with the trySetResult comment. completeRunTokenFailure(Exception) holds the ApiException branch, the checkArgument that the status is not a success, and the pass-through of other exceptions via GamesUtils.checkNotNull and trySetException. onComplete then calls them with task.isSuccessful() && (Boolean) task.getResult() in mode 0 and with task.getException() in the failure branch of the default mode. onFailure switches on mode the same way, using false for mode 0 and the exception otherwise. This way the success path in onComplete is the only thing onFailure does not share, which is correct, since a failure callback never has a result to read.

Another option would be to make onFailure build a failed Task and forward it to onComplete. That works but is indirect. It would allocate a task only to unwrap it again, and it hides that onFailure never needs the success branch. A second option would be to keep onFailure as it is and switch setException to trySetException. That fixes the throw but not the split in result shapes, which is the actual gap.

The mode-0 rewrite keeps the existing semantics. The old ternary unboxed the Boolean only when the task succeeded, and && short-circuits the same way, so a failed task never calls getResult. A successful task with a null Boolean would fail on unboxing in both versions. The default branch keeps its structure: instanceof ApiException, then checkArgument(!status.isSuccess()), then trySetResult. A null exception still reaches GamesUtils.checkNotNull exactly as before, now from either entry point.

Callers will notice two things. First, a mode-1 listener used as a failure listener now completes its source with a GameRunResult for an ApiException instead of failing it, and non-ApiException failures still fail the source. Second, onFailure no longer throws on an already completed source, because it goes through trySetResult and trySetException. AuthResolutionContinuation probably awaits a source typed for GameRunResult, so the new result fits it, but its downstream handling of the failed case still has to be checked for code that expected only exceptions. The header comment states that onFailure ignores mode and fails the source, so it has to be rewritten to describe the new behaviour.

The existing SignInTest cases all go through onComplete and keep their results, because that path computes the same values as before. New tests should cover onFailure in both modes. In mode 1 with an ApiException, the source should hold a GameRunResult whose status equals the exception's and whose token is null. In mode 1 with a RuntimeException, the source should fail with that same exception. In mode 0 with any exception, the source should hold zzb. A further test should call onFailure on a source that was already completed and assert that it neither throws nor replaces the existing result.

The change stays within this class. The constructor, the public mode and completionSource fields, and the implemented listener interfaces keep their signatures. The existing imports already cover everything the helpers use.

@@ -3,8 +3,10 @@
  * Boolean task to AuthenticationResult.zza when it succeeded with true, and to
  * AuthenticationResult.zzb otherwise. Any other mode turns a RunTokenResult into a GameRunResult,
  * so an API failure becomes a result carrying its Status and a null token rather than an
- * exception. onFailure ignores mode and fails the source; AuthResolutionContinuation uses it with
- * mode 1 for resolution failures.
+ * exception. onFailure follows the same mode as a failed task passed to onComplete: in mode 0 the
+ * failure means not authorized, and in any other mode an ApiException becomes a GameRunResult while
+ * other exceptions fail the source. AuthResolutionContinuation uses it with mode 1 for resolution
+ * failures, so it sees the same result shape whichever callback reports the failure.
  */
 package games.bridge;
 
@@ -27,15 +29,7 @@
             case 0:
                 // A failed task counts as not authorized, so mode 0 sets a result in both cases
                 // and never fails the source.
-                boolean isAuthorized = task.isSuccessful() ? (Boolean) task.getResult() : false;
-                TaskCompletionSource taskCompletionSource = this.completionSource;
-                if (isAuthorized) {
-                    // trySetResult leaves an already completed source unchanged instead of
-                    // throwing.
-                    taskCompletionSource.trySetResult(AuthenticationResult.zza);
-                } else {
-                    taskCompletionSource.trySetResult(AuthenticationResult.zzb);
-                }
+                completeAuthorization(task.isSuccessful() && (Boolean) task.getResult());
                 break;
             default:
                 if (task.isSuccessful()) {
@@ -43,18 +37,7 @@
                                     new GameRunResult(
                                             Status.RESULT_SUCCESS, ((RunTokenResult) task.getResult()).gameRunToken));
                 } else {
-                    Exception exception = task.getException();
-                    // Failures other than ApiException pass through as exceptions; an ApiException
-                    // becomes a GameRunResult, and checkArgument requires that its status is not a
-                    // success.
-                    if (!(exception instanceof ApiException)) {
-                        GamesUtils.checkNotNull(exception);
-                        completionSource.trySetException(exception);
-                    } else {
-                        Status status = ((ApiException) exception).getStatus();
-                        Preconditions.checkArgument(!status.isSuccess());
-                        completionSource.trySetResult(new GameRunResult(status, null));
-                    }
+                    completeRunTokenFailure(task.getException());
                 }
                 break;
         }
@@ -62,9 +45,41 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Unlike onComplete, this uses setException, which throws if the source is already
-        // completed.
-        this.completionSource.setException(exception);
+        // A failure is handled exactly like a failed task in onComplete, so both callbacks give
+        // the same result shape and neither throws on an already completed source.
+        switch (this.mode) {
+            case 0:
+                completeAuthorization(false);
+                break;
+            default:
+                completeRunTokenFailure(exception);
+                break;
+        }
+    }
+
+    private void completeAuthorization(boolean isAuthorized) {
+        TaskCompletionSource taskCompletionSource = this.completionSource;
+        if (isAuthorized) {
+            // trySetResult leaves an already completed source unchanged instead of
+            // throwing.
+            taskCompletionSource.trySetResult(AuthenticationResult.zza);
+        } else {
+            taskCompletionSource.trySetResult(AuthenticationResult.zzb);
+        }
+    }
+
+    private void completeRunTokenFailure(Exception exception) {
+        // Failures other than ApiException pass through as exceptions; an ApiException
+        // becomes a GameRunResult, and checkArgument requires that its status is not a
+        // success.
+        if (!(exception instanceof ApiException)) {
+            GamesUtils.checkNotNull(exception);
+            completionSource.trySetException(exception);
+        } else {
+            Status status = ((ApiException) exception).getStatus();
+            Preconditions.checkArgument(!status.isSuccess());
+            completionSource.trySetResult(new GameRunResult(status, null));
+        }
     }
 
     public TaskResultListener(TaskCompletionSource completionSource, int mode) {
